The evaluation image grid is meant to hold four images, but nothing enforces that. Every list passed in is appended in full, so a picker or upload response that returns several images at once can push the grid past four. At that point the upload tile disappears and the extra images stay. The grid should never hold more than four images, and anything beyond the limit should be dropped. Deleting the upload tile itself should do nothing. The page also needs a way to ask which images have been added and how many more it may still pick.

The adapter keeps one list that mixes real images with a single trailing placeholder, which is an ImageBean whose id is empty. setNewData works by appending: it takes the current list from getData, drops a trailing placeholder if there is one, and calls addAll with whatever came in. checkData then adds a placeholder only while the size is below 4 and the last item is a real image. Its own comment admits that items are never trimmed, so a list longer than four simply loses its placeholder and keeps every item.

That leaves the limit of four half done. The upload tile goes away once four images are present, so the user cannot tap it again, but nothing stops the host from passing in more. The page calls setNewData with the list from an upload response, and that list can hold several images at once. Here is a concrete case. If the grid shows [a, placeholder] and the response brings [b, c, d, e], the present code produces [a, b, c, d, e]. checkData sees five items, adds nothing and returns all five, so the grid shows five images and no upload tile. Under the new code, a is kept, b, c and d fill the remaining slots, e is dropped, and checkData returns [a, b, c, d] with no placeholder because the grid is full.

I want the limit to be a named constant rather than the bare 4 inside checkData. setNewData, checkData and the new query methods all need it, and the host page probably wants it too, for example to tell the user how many images are allowed. So I make it a public static final int on the adapter. Callers do not have to use it, and no existing line depends on it.

I enforce the limit in two places, on purpose. In setNewData I stop appending once the list reaches the maximum, so the first incoming items win and the later ones are dropped. This matches the append-in-order design already there. Keeping the tail instead would quietly push out images the user already sees. In checkData I also trim from the end while the list is longer than the maximum. setNewData can no longer overfill the list, but deleteItem and any future path also go through checkData, and it is cheap to make that method the one place that guarantees the invariant. With that in place, its comment about never trimming becomes false, so I rewrite it. The new comment says two images give three items ending in a placeholder, four come back unchanged, and six are cut to the first four.

The test for "is this the placeholder" currently appears as TextUtils.isEmpty on the id in convert, setNewData and checkData, and the new methods need it as well. I pull it into a small private static helper. Then every place agrees on what a placeholder is, and a future change to that rule happens in one spot. convert still shows the upload icon and hides the delete button for a placeholder, and shows the image and delete button otherwise, exactly as now.

deleteItem has a quirk of its own. If the index points at the placeholder, the present code removes it, fires the data-change listener, and then checkData puts a fresh placeholder straight back. The grid looks the same, but the host hears about a change that did not happen. The delete button is hidden for the placeholder, so this probably does not come up through taps, but the method is public and the bounds check already shows it is meant to ignore meaningless indices. I extend that rule so that an index on the placeholder is ignored too, with no removal and no callback, and I update the javadoc to match.

The host needs two pieces of information it can only work out today by walking getData and knowing the placeholder convention. It needs the images actually added, for example to submit with the evaluation, and it needs the number of slots left, for example to cap how many images an image picker may return. I add a method that returns a fresh list of the non-placeholder items in order, and another that returns the maximum minus that count, floored at zero. The floor guards against the case where the adapter's list was filled through some base-adapter method that bypasses checkData. Returning a new list means the host cannot break the adapter's own list by editing the result.

The existing call patterns keep their behaviour. setNewData(null) still starts from the adapter's current list. With nothing to append, checkData either receives an empty list and builds a single placeholder, or appends a placeholder after the last real image. The listener is still called before the base adapter gets the list, in setNewData and in deleteItem. An upload response of one or two images while at most two are shown is appended in full, as before.

I consider filtering placeholders out of the incoming data in setNewData as well. An item with an empty id in the middle of a response would render as an upload tile in the middle of the grid. That is a separate concern, though, and responses probably always carry ids. The loop only counts and appends, so I leave incoming items as they are and keep the change about the limit.

One edge case needs care. setNewData mutates the list that getData returns and then hands the same list back to the base adapter, which is what the current code already does. My loop checks images.size() before each append, so it stops exactly at the maximum even when the current list is already full. In that case nothing is appended and checkData returns the list with no placeholder. If the current list somehow already holds more than four images, the loop adds nothing and checkData trims it.

The class header comment describes the placeholder rule as "while fewer than four items are present". I reword it to say the grid holds at most four images, that anything beyond is dropped, and that a placeholder is kept while there is room, so the header stays true.

A test should pin down the following. Appending [b, c, d, e] to [a, placeholder] yields exactly [a, b, c, d] and fires the listener once. Appending to a full grid changes nothing except firing the listener. Deleting the placeholder index leaves the list unchanged and fires nothing. After deleting one image from four, the list ends in a placeholder and the remaining count is 1. The image-list method never includes the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ImageBean items into an image grid for an evaluation page. An item with an empty
  * id is a placeholder that shows the upload icon. Every other item shows its image and a delete
- * button. Both setNewData and deleteItem pass the list through checkData, which keeps one trailing
- * placeholder while fewer than four items are present. Both notify the optional data-change
+ * button. The grid holds at most MAX_IMAGE_COUNT images; anything beyond that is dropped. Both
+ * setNewData and deleteItem pass the list through checkData, which trims it to that limit and
+ * keeps one trailing placeholder while there is still room. Both notify the optional data-change
  * listener before handing the list to the base adapter.
  */
 package com.milatec.infanttuinaclient.ui.mine.my_order.evaluate.adt;
@@ -25,13 +26,16 @@
 
 public class EvaluateAdt extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    /** The evaluation page accepts at most this many images. */
+    public static final int MAX_IMAGE_COUNT = 4;
+
     public EvaluateAdt() {
         super(R.layout.listitem_evaluate);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
-        if (TextUtils.isEmpty(item.getId())) {
+        if (isPlaceholder(item)) {
             ImageLoader.loadResId2Image(R.drawable.icon_upload_image, helper.<ImageView>getView(R.id.evaluate_iv_content), 0);
             helper.getView(R.id.evaluate_iv_delete).setVisibility(View.GONE);
         } else {
@@ -52,17 +56,24 @@
     public void setNewData(@Nullable List<ImageBean> data) {
         // Incoming items are appended to the current list instead of replacing it, and the old
         // placeholder is removed first so it never ends up in the middle. For example, [a,
-        // placeholder] plus [b] gives [a, b], then checkData adds a new placeholder.
+        // placeholder] plus [b] gives [a, b], then checkData adds a new placeholder. Items are
+        // only appended while there is room, so [a, placeholder] plus [b, c, d, e] gives
+        // [a, b, c, d] and e is dropped.
         List<ImageBean> images = getData();
         if (images == null) {
             images = new ArrayList<>();
         }
         int size = ListUtils.getSize(images);
-        if (size > 0 && TextUtils.isEmpty(images.get(size - 1).getId())) {
+        if (size > 0 && isPlaceholder(images.get(size - 1))) {
             images.remove(size - 1);
         }
         if (!ListUtils.isEmpty(data)) {
-            images.addAll(data);
+            for (ImageBean bean : data) {
+                if (images.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                images.add(bean);
+            }
         }
         if (null != mListener) {
             mListener.onDataChange();
@@ -71,27 +82,32 @@
     }
 
     /**
-     * With two images this returns three items ending in a placeholder, and with four it returns
-     * them unchanged. Items are never trimmed, so a list of more than four gets no placeholder.
+     * Trims the list to MAX_IMAGE_COUNT items and, while there is still room, makes sure it ends
+     * in a placeholder. With two images this returns three items ending in a placeholder, with
+     * four it returns them unchanged, and with six it keeps only the first four.
      */
     private List<ImageBean> checkData(List<ImageBean> data) {
         if (ListUtils.isEmpty(data)) {
             data = new ArrayList<>();
             data.add(new ImageBean("", ""));
         }
-        if (4 > ListUtils.getSize(data) && !TextUtils.isEmpty(data.get(data.size() - 1).getId())) {
+        while (data.size() > MAX_IMAGE_COUNT) {
+            data.remove(data.size() - 1);
+        }
+        if (MAX_IMAGE_COUNT > data.size() && !isPlaceholder(data.get(data.size() - 1))) {
             data.add(new ImageBean("", ""));
         }
         return data;
     }
 
     /**
-     * Indices outside the list are ignored and fire no callback. For example, deleting index 1
-     * from four images leaves three, and checkData appends a placeholder.
+     * Indices outside the list, and the index of the placeholder, are ignored and fire no
+     * callback. For example, deleting index 1 from four images leaves three, and checkData
+     * appends a placeholder.
      */
     public void deleteItem(int i) {
         List<ImageBean> data = getData();
-        if (0 <= i && i < data.size()) {
+        if (0 <= i && i < data.size() && !isPlaceholder(data.get(i))) {
             data.remove(i);
             if (null != mListener) {
                 mListener.onDataChange();
@@ -104,4 +120,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns a new list of the images added so far, in order, without the placeholder.
+     */
+    public List<ImageBean> getImages() {
+        List<ImageBean> images = new ArrayList<>();
+        List<ImageBean> data = getData();
+        if (null != data) {
+            for (ImageBean bean : data) {
+                if (!isPlaceholder(bean)) {
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many more images may still be added before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImages().size());
+    }
+
+    private static boolean isPlaceholder(ImageBean item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
 }
